Saving on the notification screen always overwrites the user's push subscriptions with whatever is checked at that moment. If the channels are still loading and nothing is checked yet, the save stores an empty selection and ends every subscription. Saving an untouched selection also replaces all subscriptions for no reason.

A save made before the channels have arrived should leave both the stored selection and the subscriptions alone. After that, the selection is always stored, but subscriptions are replaced only if the set of channels differs from the subscribed one. During onboarding, a save after loading should still always replace them.

setSavedTopics reads checkedNotifications from the view and returns only when there is no view or no map. Anything else counts as a deliberate choice: the resulting list goes to saveUserNotificationSelection and then, without any condition, to replaceSubscriptions. The presenter has no notion of whether the channels the user is supposed to choose from have arrived.

That matters because the sections come in through a callback. loadNotificationChannelsWithSections is given a lambda, and only that lambda calls onNotificationChannelsReceived on the view. Until it runs, the view has received no channels from this presenter, so its checked map is probably empty. An empty map is not null, so the existing return does not catch it.

Take a user who is subscribed to "sport" and "politik" and saves while the load is pending, with an empty map. Under the present lines the list has size 0, the empty list is stored as the user's selection, and replaceSubscriptions receives the same empty list. Both subscriptions are gone, although the user never unchecked anything. Under the new lines channelsReceived is still false, so the method returns before the list is built, and neither push manager call happens.

The second weakness is milder but has the same root. If the load reports "sport" and "politik" as subscribed and the user saves with exactly these two checked, the present code still replaces everything. The presenter sees isSubscribed for each channel in the callback, yet it keeps none of it, so it cannot tell a changed selection from an untouched one. With the new lines the selection is still stored, but needsReplacement returns false and replaceSubscriptions is not called. If the user unchecks "politik", the id sets differ and the one remaining channel replaces the subscriptions as it does today.

I considered treating an empty map as "do nothing", which would be a one-line condition. That would be wrong, because a user who unchecks every channel after the load has finished really wants no notifications. The empty selection has to keep working in that case, and only the arrival of the sections tells the two situations apart. I also considered holding back the save until the channels arrive. But then a load that never answers would keep the save from ever completing, and a late save would store a selection the user has not seen. Leaving everything as it is seems the most honest result for a save made on an empty screen.

What I remember from the load is a list of ids, not the channel objects. The callback hands the same section list to the view, and I do not know whether the view changes isSubscribed on those objects when a box is toggled. If it does, a comparison at save time against the shared objects would always find them equal to the selection, and real changes would be lost. Copying the ids before onNotificationChannelsReceived is called avoids that dependency.

Two pieces of state are needed, because they answer different questions. channelsReceived says whether the user had something to choose from, and subscribedIdsAtLoad says which subscriptions are believed to be active. After a replacement the first remains true while the second is no longer reliable. I therefore set the ids to null just before calling replaceSubscriptions, and null means that the next save must replace.

This covers a user who saves twice on the same screen. Suppose the load reports "sport", the user saves "sport" plus "politik", and then goes back to only "sport" and saves again. With the old ids still in place, the second save would look unchanged and "politik" would stay subscribed. Storing the new selection as the known state would fix that sequence, but these lines do not use any result from replaceSubscriptions. A failed replacement would then look successful, and repeating the save would not try again. Null handles both cases at the cost of one possibly redundant call.

Onboarding gets its own rule. On a first run the call to replaceSubscriptions may also be what establishes the push registration, and that still has to be checked in the push manager. The presenter already receives isOpenedByOnboarding, so needsReplacement returns true whenever it is set. The early return still applies there: a save before the channels arrive stores nothing. The fragment calls setOnboardingDone separately from setSavedTopics, so finishing onboarding should not depend on the selection being stored, though it is worth checking whether anything treats a missing selection differently from an empty one.

The comparison works on ids and ignores both order and case. The checked models come from a map, so their order need not match the order of the sections, and "Sport" against "sport" should not count as a change. I check containment in both directions, because one direction alone would miss either an added or an unchecked channel. A channel that is listed in two sections puts its id into the remembered list twice, and containment is not affected by that, whereas comparing sizes would be. The nested search is quadratic, but a settings screen has few channels.

loadCleverPushTopics resets both fields before it asks the push manager for the sections. The order is important: if the callback runs synchronously, for example from a cache, a reset placed after the call would wipe out a result that has just arrived. Each new load therefore starts with saves blocked until its own answer comes in. One limit remains: if an older load answers after a replacement, it would bring back outdated ids. That takes overlapping loads or repeated callbacks on one presenter, so I accept it here.

The tests should use a fake push manager whose callback can be released by hand. A save before the release must call neither saveUserNotificationSelection nor replaceSubscriptions, and an empty selection after the release must reach both while a channel is subscribed. An unchanged selection in a different order and case must be stored without a replacement, but must be replaced when isOpenedByOnboarding is true. The last case is the sequence of two saves that returns to the initial selection, where the second save must replace again.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification selection screen. attach stores the view and at once loads the channel
  * sections from the push manager, which are then handed to the view. Save and close clicks are
- * forwarded to the view. setSavedTopics reads the view's checked models, saves them as subscribed
- * channels and uses them to replace the subscriptions. Login state and the onboarding flag go
- * through the shared preferences repository.
+ * forwarded to the view. setSavedTopics does nothing until the sections have arrived. After that it
+ * reads the view's checked models and saves them as subscribed channels. It replaces the active
+ * subscriptions only when the selection differs from them, or always during onboarding. Login state
+ * and the onboarding flag go through the shared preferences repository.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.notificationV2
 
@@ -23,6 +24,19 @@
     private var mView: NotificationView? = null
 
     /**
+     * True once the push manager has delivered the sections. Until then the user had nothing to
+     * choose from, so a save must not change anything.
+     */
+    private var channelsReceived = false
+
+    /**
+     * Ids of the channels that were subscribed when the sections arrived. Null means that the
+     * active subscriptions are not known, either because nothing has been loaded yet or because
+     * they have been replaced since.
+     */
+    private var subscribedIdsAtLoad: List<String?>? = null
+
+    /**
      * Call attach before anything that needs the view: mView starts as null, and every view
      * callback is skipped through safe calls until it is set.
      */
@@ -37,8 +51,12 @@
     }
 
     fun loadCleverPushTopics() {
-        // The callback logs each section and its channels, then passes the section list to the
-        // view unchanged. If there is no view, the result is dropped.
+        // Reset before the call, because the callback may run at once.
+        channelsReceived = false
+        subscribedIdsAtLoad = null
+
+        // The callback logs each section and its channels, remembers which channels are subscribed
+        // and then passes the section list to the view unchanged, if there is a view.
         App.pushManager.loadNotificationChannelsWithSections {
             for (sectionInfo in it) {
                 Timber.d("------ Section Title %s Start ------", sectionInfo.sectionId)
@@ -48,6 +66,12 @@
                 }
                 Timber.d("------ Section End ------")
             }
+            // Only the ids are kept, and they are copied before the view gets the channels, so
+            // nothing the view does to the channels can affect the later comparison.
+            subscribedIdsAtLoad = it.flatMap { section -> section.channels }
+                    .filter { channel -> channel.isSubscribed }
+                    .map { channel -> channel.id }
+            channelsReceived = true
             mView?.onNotificationChannelsReceived(it)
         }
     }
@@ -65,6 +89,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the active subscriptions have to be replaced by the selected channels. This is
+     * always the case during onboarding and when the active subscriptions are not known. Otherwise
+     * the ids decide, regardless of their order and case.
+     */
+    private fun needsReplacement(selectedChannels: List<NotificationChannel>): Boolean {
+        val subscribedIds = subscribedIdsAtLoad
+        if (isOpenedByOnboarding || subscribedIds == null) {
+            return true
+        }
+        val selectedIds: List<String?> = selectedChannels.map { it.id }
+        return !containsAllIds(selectedIds, subscribedIds) || !containsAllIds(subscribedIds, selectedIds)
+    }
+
+    private fun containsAllIds(ids: List<String?>, wantedIds: List<String?>): Boolean {
+        return wantedIds.all { wantedId -> ids.any { id -> id.equals(wantedId, ignoreCase = true) } }
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -100,6 +142,13 @@
         // alone.
         val checkedNotificationModelList = mView?.checkedNotifications ?: return
 
+        // Before the sections have arrived, the checked map is not a choice the user has made.
+        // Saving it could end all active subscriptions.
+        if (!channelsReceived) {
+            Timber.d("Channels not received yet, selection and subscriptions stay unchanged.")
+            return
+        }
+
         Timber.d("Subscribing the topics list size %d", checkedNotificationModelList.size)
         val notificationChannelList = buildList {
             for (notificationModel in checkedNotificationModelList.entries.map { it.value }) {
@@ -109,9 +158,15 @@
                 add(notificationChannel)
             }
         }
-        // The same list is first saved as the user's selection and then passed on to replace the
-        // active subscriptions.
+        // The list is always saved as the user's selection, but the active subscriptions are only
+        // replaced when necessary.
         App.pushManager.saveUserNotificationSelection(notificationChannelList)
+        if (!needsReplacement(notificationChannelList)) {
+            Timber.d("Selection matches the active subscriptions, nothing to replace.")
+            return
+        }
+        // The ids from the load are outdated from here on, so the next save replaces again.
+        subscribedIdsAtLoad = null
         App.pushManager.replaceSubscriptions(notificationChannelList)
         Timber.d("Items set in the subscriptions list size %d.", notificationChannelList.size)
     }
